The reward animation dialog lets the player tap the claim button, tap the diamond, or close it, but the game that opened it is never told which happened. Claiming shows the "获取成功" toast and closes the dialog, and that is all, so the game has no way to actually grant the reward or to record that the player turned it down. Callers should be able to register a listener on the dialog. It should report exactly one outcome per showing: claimed or closed. Closing by any route, including the back key, should count as closed.

Today the dialog wires three click handlers in setFunction. The close button calls dismiss(). The claim button and the diamond image each show a "获取成功" toast and then call dismiss(). Nothing leaves the dialog. The toast tells the player they got something, but the code that created the dialog gets no signal. The reward can only be granted if the caller guesses from the dialog disappearing, and it cannot tell a claim from a close that way. That is a real gap in this file's own job: it exists to hand out a reward, and it cannot say whether the reward was taken.

The natural fix is a small callback interface nested in the dialog, with one method for a claim and one for closing without a claim, plus a public setter. Callers that never set it get exactly today's behaviour. The default listener is null, and every notification is guarded by a null check. I nest the interface in the class because nothing else in the program needs it. I name it OnRewardListener with a setOnRewardListener setter, which matches the usual Android listener naming.

I considered a single callback with a boolean flag, but two methods read better at the call site. I also considered exposing getButton and ivLiBao so callers could attach their own click listeners. That would replace the dialog's own handlers, lose the toast and the dismiss, and split one outcome across two views. Keeping the decision inside the dialog is cleaner.

The tricky part is making sure exactly one outcome is reported per showing. A claim ends by calling dismiss(), so if the "closed" notification lived in dismiss() unconditionally, a claim would report claimed and then closed. I add a boolean, outcomeReported. The claim path sets it before calling dismiss(). The dismiss() override reports "closed" only when the flag is still false, and then sets it. A claim therefore reports once, and every other route to dismiss() reports a close once.

I put the close reporting in dismiss() rather than in the close button's handler, because the close button is not the only way out. The back key on a Dialog probably goes through cancel(), which ends in dismiss(). Code elsewhere may also call dismiss() directly. Hooking dismiss() covers all of these without adding an OnCancelListener or OnDismissListener. Callers may already use those listeners themselves, and the dialog should not take them over. The close button handler stays as it is; it still just calls dismiss().

dismiss() can also be called on a dialog that is not showing, for example a defensive dismiss from an activity's teardown. Reporting "closed" then would be wrong, because the player never saw anything. So the close report is also gated on isShowing(), checked before super.dismiss() runs, while the window is still up.

The flag has to be reset on every showing. The getImgFont comment about clearing imageViews on a repeat show suggests the same instance may be shown again. If outcomeReported stayed true from the first showing, the second would report nothing. I reset it at the top of show(), before super.show(), so the flag is already clear when the dialog becomes visible and a tap can arrive.

The two claim handlers are currently duplicates: the same toast and the same dismiss, with a comment saying so. Both now need the same reporting logic, so I move the shared behaviour into one private method, claimReward(), and have both listeners call it. This also lets me ignore a second claim tap that lands before the window is gone. Today a fast double tap would show the toast twice. With the listener it would also report two claims, which could grant the reward twice. Returning early when outcomeReported is already true prevents that.

Inside claimReward the order is: set the flag, notify the listener, show the same toast with the same text, then dismiss. I notify before the toast and the dismiss so the caller hears about the claim while the dialog still exists. The visible behaviour of the claim stays exactly as now: same message, same Toast.LENGTH_SHORT, and the dialog closes.

Take a player who taps the close button. Under the present lines, dismiss() just calls super.dismiss() and the caller learns nothing. Under the new lines, the dialog is showing and outcomeReported is false, so the flag becomes true, onRewardClosed() is called once, and the dialog closes.

Now a player who taps the diamond. Today that gives the toast and a dismiss, again with no signal. With the change, claimReward sees the flag false and sets it. It calls onRewardClaimed() and shows "获取成功". Then it calls dismiss(), which finds outcomeReported true, skips the close report and closes the window. The caller gets exactly one call, onRewardClaimed.

Several comments become incomplete and need mending. The header comment at the top of the class describes what the claim button, the diamond and the close button do, so it gains a sentence about the listener being told the outcome. The comment inside the claim handler that says the two handlers show the same toast moves onto claimReward and describes the shared behaviour. The show() comment about ordering gets a line about resetting the flag. The new fields and the interface get short doc comments in the file's existing style, with four-space-indented field docs and tab-indented members.

The background thread that reveals the text images is untouched. A claim during the reveal still dismisses mid-animation as today, and any messages still queued only touch views that are already off screen, as they do now. No public names change. The constructor signature stays, and the class keeps extending BaseDialog.

A test should pin down four things. Tapping the claim button gives exactly one onRewardClaimed and no onRewardClosed. Tapping the close button, or dismissing programmatically while showing, gives exactly one onRewardClosed. Dismissing a dialog that is not showing reports nothing. Showing the same instance a second time reports again for that second showing. A double tap on the claim button should also yield a single claim.

@@ -4,7 +4,9 @@
  * claim button and a close button. show() builds the views and attaches click handlers. It then
  * starts showAnimation, whose background thread posts one SHOW_FONT_IMG message per text image
  * every 300 ms. mHandler makes the image at each posted index visible. The close button dismisses
- * the dialog; the claim button and the diamond first show a toast and then dismiss it.
+ * the dialog; the claim button and the diamond first show a toast and then dismiss it. An
+ * optional OnRewardListener is told once per showing whether the reward was claimed or the
+ * dialog was closed without a claim.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -48,14 +50,50 @@
 	    private static final int SHOW_FIRE_IMG = 2;
 	    private static final int SHOW_CENTER_IMG = 3;
 	    private int fireIndex = 1;
+	    /**
+	     * Told whether the player claimed the reward or closed the dialog; may be null.
+	     */
+	    private OnRewardListener rewardListener = null;
+	    /**
+	     * Set once the outcome of the current showing has been reported, so a claim and the
+	     * dismiss that follows it report only one outcome.
+	     */
+	    private boolean outcomeReported = false;
 		public AnimationActivityDialog(Context context) {
 			super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			imageViews = new ArrayList<ImageView>();
 		}
 
+		/**
+		 * Receives the outcome of one showing of the dialog. Exactly one of the two methods is
+		 * called each time the dialog is shown and then dismissed.
+		 */
+		public interface OnRewardListener {
+			/**
+			 * Called when the player taps the claim button or the diamond, before the dialog
+			 * closes.
+			 */
+			void onRewardClaimed();
+			/**
+			 * Called when the dialog closes without a claim: the close button, the back key or
+			 * a dismiss from code.
+			 */
+			void onRewardClosed();
+		}
+
+		/**
+		 * Sets the listener told about the outcome; pass null to stop reporting.
+		 */
+		public void setOnRewardListener(OnRewardListener listener) {
+			this.rewardListener = listener;
+		}
+
     
         @Override
         public void show() {
+            // Each showing reports its own outcome, so the flag is cleared before the dialog
+            // becomes visible.
+            outcomeReported = false;
             // Views must exist before setFunction attaches listeners and before showAnimation
             // reads imageViews, hence this order.
             super.show();
@@ -254,6 +292,14 @@
 
 		@Override
 		public void dismiss() {
+			// A dismiss while showing and without a prior claim counts as closing; the back key
+			// probably ends up here too through cancel().
+			if(isShowing() && !outcomeReported){
+				outcomeReported = true;
+				if(rewardListener != null){
+					rewardListener.onRewardClosed();
+				}
+			}
 			super.dismiss();
 		}
 
@@ -267,20 +313,32 @@
         	getButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The claim button and the diamond show the same toast and then close the
-					// dialog.
-					Toast.makeText(context, "获取成功", Toast.LENGTH_SHORT).show();
-					dismiss();
+					claimReward();
 				}
 			});
         	ivLiBao.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Toast.makeText(context, "获取成功", Toast.LENGTH_SHORT).show();
-					dismiss();
+					claimReward();
 				}
 			});
         }
+
+		/**
+		 * Shared by the claim button and the diamond: reports the claim, shows the same toast
+		 * and then closes the dialog. A second tap before the dialog is gone is ignored.
+		 */
+		private void claimReward(){
+			if(outcomeReported){
+				return;
+			}
+			outcomeReported = true;
+			if(rewardListener != null){
+				rewardListener.onRewardClaimed();
+			}
+			Toast.makeText(context, "获取成功", Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
         
         /**
          * Created during field initialisation, so it runs on the looper of the thread that
